The preamp row and every band row are built by two near-identical blocks: label, "-15 dB" caption, 0–100 slider, "15 dB" caption. Any tweak to the row look has to be made twice and can drift. Build all rows one way, keeping today's layout.

Today buildPreamp creates a centered label with the PREAMP resource text, a horizontal line with the min caption, a weighted slider with max 100 and a 20 px bottom margin, and the max caption, then stores the slider in preampSlider. The band loop in buildLayout repeats the same steps for each band, using bandLabels[i] as the text and no bottom margin, and stores the slider in bandSliders[i]. The two copies differ only in label text, bottom margin and where the slider ends up.

I turn buildPreamp into one row builder that takes the label text and the bottom margin, adds both views to bandsColumn, and returns the new slider. The caller keeps the slider in the right field. Returning the slider is cleaner than passing in an index or a flag for preamp versus band, because then the builder never needs to know which field it fills. The band loop shrinks to one assignment per band. The preamp call still comes first, so the preamp row stays the first row in the column.

The preamp label used setText(int), which resolves the id through the view's context resources. context.getText(R.string.PREAMP) resolves the same id through the same context, so the helper can take a CharSequence for both cases. Band rows pass a margin of 0. LinearLayout.LayoutParams already starts with a bottom margin of 0, so band rows keep the spacing they have now. The comments on gravity, orientation, weight and max move into the builder so they still describe the code. The constructor still allocates bandSliders before buildLayout, and setValues still runs afterwards, so every slider exists before it is set.

For example, with six bands the column gets 14 children in both versions. Those are the preamp label and line, then one label and one line per band. preampSlider gets a 20 px bottom margin and each bandSliders[i] gets 0 in both versions. A test should check the child count of the column, the label texts in order, and that getBandValues returns the values given to the constructor.

@@ -57,35 +57,10 @@
         // Band i takes label i from the short label set, which has six entries.
         String bandLabels[] = EqualizerModel.shortBandLabels;
         // Runs before the band loop so the preamp row is the first row in the column.
-        buildPreamp(context);
+        // Leaves 20 px between the preamp slider and the first band label.
+        preampSlider = addSliderRow(context, context.getText(R.string.PREAMP), 20);
         for (int i = 0; i < bandNumber; i++) {
-            TextView bandLabel = new TextView(context);
-            bandLabel.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            // Gravity 1 centers the label horizontally.
-            bandLabel.setGravity(1);
-            bandLabel.setText(bandLabels[i]);
-            bandsColumn.addView(bandLabel);
-            LinearLayout sliderColumn = new LinearLayout(context);
-            // Orientation 0 is horizontal: min caption, slider, max caption.
-            sliderColumn.setOrientation(0);
-            TextView minLabel = new TextView(context);
-            minLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            minLabel.setText(minGainText);
-            TextView maxLabel = new TextView(context);
-            maxLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            maxLabel.setText(maxGainText);
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                    -1, -2);
-            // Weight 1 lets the slider fill the width the two captions leave over.
-            params.weight = 1.0F;
-            bandSliders[i] = new StyledSeekBar(context);
-            bandSliders[i].setLayoutParams(params);
-            // Max 100 matches EqualizerModel.MAX_SLIDER.
-            bandSliders[i].setMax(100);
-            sliderColumn.addView(minLabel);
-            sliderColumn.addView(bandSliders[i]);
-            sliderColumn.addView(maxLabel);
-            bandsColumn.addView(sliderColumn);
+            bandSliders[i] = addSliderRow(context, bandLabels[i], 0);
         }
 
         // -1 is MATCH_PARENT, so the band column fills the scroll view's width.
@@ -131,17 +106,20 @@
     }
 
     /**
-     * Builds the preamplifier label and slider.
+     * Adds a centered label and a line of min caption, 0-100 slider and max caption to the band
+     * column.
      * 
-     * @param context
+     * @return the new slider
      */
-    private void buildPreamp(Context context) {
-        TextView preampLabel = new TextView(context);
-        preampLabel.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        preampLabel.setGravity(1);
-        preampLabel.setText(R.string.PREAMP);
-        bandsColumn.addView(preampLabel);
+    private StyledSeekBar addSliderRow(Context context, CharSequence labelText, int bottomMargin) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Gravity 1 centers the label horizontally.
+        label.setGravity(1);
+        label.setText(labelText);
+        bandsColumn.addView(label);
         LinearLayout sliderColumn = new LinearLayout(context);
+        // Orientation 0 is horizontal: min caption, slider, max caption.
         sliderColumn.setOrientation(0);
         TextView minLabel = new TextView(context);
         minLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -151,16 +129,18 @@
         maxLabel.setText(maxGainText);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                 -1, -2);
-        // Leaves 20 px between the preamp slider and the first band label.
-        params.bottomMargin = 20;
+        params.bottomMargin = bottomMargin;
+        // Weight 1 lets the slider fill the width the two captions leave over.
         params.weight = 1.0F;
-        preampSlider = new StyledSeekBar(context);
-        preampSlider.setLayoutParams(params);
-        preampSlider.setMax(100);
+        StyledSeekBar slider = new StyledSeekBar(context);
+        slider.setLayoutParams(params);
+        // Max 100 matches EqualizerModel.MAX_SLIDER.
+        slider.setMax(100);
         sliderColumn.addView(minLabel);
-        sliderColumn.addView(preampSlider);
+        sliderColumn.addView(slider);
         sliderColumn.addView(maxLabel);
         bandsColumn.addView(sliderColumn);
+        return slider;
     }
 
     protected void onStart() {
